The downloads test claims the list shows the newest download first and that 1001 is on row 0, but it seeds both rows with the same created value. The claim is never tested. The test only passes if the page happens to break the tie in 1001's favour, so it cannot catch a page that ignores the download time. Seed the downloads with distinct times, and add a case where created order and insertion order disagree. That case should show that the row chosen by position is the one whose row and files get deleted.

The downloads test seeds MesDownloads with one INSERT of two rows, 1000 then 1001, both with created set to '1700000000000'. Its comments then say "Newest first: 1001 is the first row", and every later step depends on that. It selects position 0 and deletes it. It expects MesDownloads to keep only 1000 and expects 1001's folder to be gone. Then it re-downloads what is now row 0 and expects 1000's file on disk.

With equal created values, "newest first" does not decide anything. If the page sorts on created descending, the two rows tie. Their relative order then comes from whatever the query does with ties, which is probably storage or rowid order and not a promise of the page. The comment above the insert admits this: "Both rows share one created value … The asserts below rely on row 0 being 1001." So the test depends on an accident and does not check the behaviour its comment describes.

That has two bad outcomes. A page that drops its sort and lists rows in reverse insertion order would still pass, because 1001 was inserted last. And a harmless change to how ties are broken would make the test fail for a reason unrelated to what it checks. A test about which row the reader selects should fix the order through the data, not through the tie-breaking.

The fix sits in the seeds and in one new case. First, the existing test gives 1001 a created value one second later than 1000: 1700000001000 against 1700000000000. On a created-descending sort, 1001 is then clearly on row 0, so the existing asserts hold for the reason the comment gives. I rewrite that comment so it says why 1001 is first, and extend the "Newest first" line to name the difference in created.

That alone still does not separate a created sort from reverse insertion order, because 1001 is both the newest and the last inserted. So I add a second downloads case where the two orders disagree. I insert 1000 first with the later time, 1700000001000, then 1001 with 1700000000000. A created-descending list puts 1000 on row 0. A list read back in reverse insertion order puts 1001 there. Whichever row the page shows first, the assertions after the delete reveal it.

To keep these seeds readable and make the created value explicit per row, I add a small helper next to article() that inserts one MesDownloads row for Content.USER. It takes the article id and the created time in milliseconds. It writes the same columns and values the inline SQL used: empty hashKey, allTimeAccess 0, isPromo 0, the user's email, and created as a quoted string. The stored data therefore looks exactly as before. Concatenating the long 1700000000000L gives the same '1700000000000' text the old literal had. The background deletion test's single-row insert also moves onto the helper with its unchanged time, so all download seeds read the same way.

The new case creates folders for both 1000 and 1001. That way the delete can show which article's files went as well as which row went. It opens page(3), checks the adapter holds 2 rows, enters selection mode with telechargerButton, selects position 0, presses deleteSelectionButton and confirms. Under a created sort, MesDownloads must then hold exactly "1001" and the adapter 1 row. article("1000") must be gone and article("1001") must still exist. That last assertTrue matters: it proves the delete removed only the selected article's folder.

It then repeats the selection on position 0, which must now be 1001 since the list refreshed. After the second confirm, MesDownloads is empty, the adapter count is 0 and 1001's folder is gone too. This checks that positions are re-read after the list reloads and not held over from before the delete. The existing test relies on that too, but there it is mixed in with the re-download.

Take the new seeds as an example. Suppose the page sorts on created descending. Rows come out as [1000, 1001], the first delete leaves "1001", and both assertions on the folders pass. Now suppose a page that instead shows rows in reverse insertion order. Rows come out as [1001, 1000], the first delete leaves "1000", and assertEquals("1001", …) fails. That failure is exactly the signal the test needs. Under the old seeds, both of those pages gave [1001, 1000] and the same results.

I considered other ways to prove the order, such as reading the adapter's item at position 0. But its item type belongs to the page and could change. The tests already observe the result through Content.rows and the files on disk, so I stay with those. I only call Content.rows when a single row or none is left, as the existing tests do, so its output format for several rows never matters.

I also considered just swapping the insertion order in the existing test so that 1001 goes in first. That would swap one accident for another. Distinct created values are what "newest first" is about. The existing test keeps its flow, including the re-download of 1000 through ServiceRetelecharger, and only its seed and comments change.

The created values are compared however the page compares them. Both new values are thirteen-digit strings, so text order and numeric order agree and the test does not depend on which one the page uses. The purchases and notes tests seed a single row each, so ties cannot arise there and they stay as they are. The background deletion test keeps its single row, its executor swap and its awaitTermination check unchanged apart from the seed call. No helper or assertion the other tests use is changed or loosened.

@@ -122,12 +122,20 @@
 		return new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/" + id);
 	}
 
+	/**
+	 * Seeds one MesDownloads row of the signed-in reader for article id, with an empty hashKey.
+	 * created is the download time in milliseconds, which the downloads page lists newest first.
+	 */
+	private void download(String id, long created) {
+		Content.userSql(activity, "INSERT INTO MesDownloads (article, created, hashKey, allTimeAccess, isPromo, email) VALUES ('" + id + "', '" + created + "', '', 0, 0, '" + Content.USER + "')");
+	}
+
 	@Test
 	public void downloadsAreSelectedDeletedAndDownloadedAgain() throws Exception {
-		// Both rows share one created value and an empty hashKey. The asserts below rely on row 0
-		// being 1001.
-		Content.userSql(activity, "INSERT INTO MesDownloads (article, created, hashKey, allTimeAccess, isPromo, email) VALUES ('1000', '1700000000000', '', 0, 0, '" + Content.USER
-				+ "'), ('1001', '1700000000000', '', 0, 0, '" + Content.USER + "')");
+		// 1001 was downloaded one second after 1000, so newest first puts it on row 0, which the
+		// asserts below rely on.
+		download("1000", 1700000000000L);
+		download("1001", 1700000001000L);
 		// Only 1001 gets a folder, so the delete step has real files to remove and the assertFalse
 		// proves they went.
 		article("1001").mkdirs();
@@ -135,7 +143,8 @@
 		ListView downloads = monEmc.telechargementsList;
 		assertEquals(2, downloads.getAdapter().getCount());
 
-		// Newest first: 1001 is the first row
+		// Newest first: 1001 is the first row, since its created value is the later of the two
+		// rows.
 		monEmc.telechargerButton.performClick();
 		downloads.performItemClick(null, 0, 0);
 		monEmc.deleteSelectionButton.performClick();
@@ -161,10 +170,43 @@
 	}
 
 	@Test
+	public void downloadsAreListedNewestFirstWhateverOrderTheyWereSaved() throws Exception {
+		// 1000 is saved first but downloaded later, so only a sort on created puts it on row 0.
+		// Reading the rows back in reverse insertion order would put 1001 there instead.
+		download("1000", 1700000001000L);
+		download("1001", 1700000000000L);
+		// Both get a folder, so the delete shows which article's files went and which stayed.
+		article("1000").mkdirs();
+		article("1001").mkdirs();
+		MonEmcActivity monEmc = page(3);
+		ListView downloads = monEmc.telechargementsList;
+		assertEquals(2, downloads.getAdapter().getCount());
+
+		monEmc.telechargerButton.performClick();
+		downloads.performItemClick(null, 0, 0);
+		monEmc.deleteSelectionButton.performClick();
+		confirm();
+		// Row 0 was 1000, so its row and folder are gone while 1001's stay.
+		assertEquals(1, downloads.getAdapter().getCount());
+		assertEquals("1001", Content.rows(activity, true, "SELECT article FROM MesDownloads"));
+		assertFalse(article("1000").exists());
+		assertTrue(article("1001").exists());
+
+		// The remaining download moves up to row 0 and is the one deleted next.
+		monEmc.telechargerButton.performClick();
+		downloads.performItemClick(null, 0, 0);
+		monEmc.deleteSelectionButton.performClick();
+		confirm();
+		assertEquals(0, downloads.getAdapter().getCount());
+		assertEquals("", Content.rows(activity, true, "SELECT article FROM MesDownloads"));
+		assertFalse(article("1001").exists());
+	}
+
+	@Test
 	public void aDownloadWhoseFilesAreGoneIsDeletedAndTheDeletionEnds() throws Exception {
 		// No folder is made for 1000, so the deletion meets an article whose files are already
 		// gone.
-		Content.userSql(activity, "INSERT INTO MesDownloads (article, created, hashKey, allTimeAccess, isPromo, email) VALUES ('1000', '1700000000000', '', 0, 0, '" + Content.USER + "')");
+		download("1000", 1700000000000L);
 		MonEmcActivity monEmc = page(3);
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		// Swapped in after page() has loaded the lists. Only the delete's AsyncTask runs on the
